In an image message with text and a forward header, the picture and the header each answer a tap with their own action. The message's own click can therefore only be reached by hitting the rest of the bubble, and holding the picture or the header merely acts as a tap on release. Please make a long press on either of them raise the same message click that tapping the bubble raises, without also triggering the media or forward action. Short taps must behave as they do today, and the text part keeps its current handling.

Bind gives the bubble root a click listener that forwards `MessageClick(item)` to `messageViewModel`. It then gives `imPreview` and `vForward` listeners of their own, which send `MediaClick` and `ForwardClick` to other view models. A child view that handles a touch keeps it from its parent, so a tap on the picture or the header never reaches the root. In this kind of message those parts probably cover much of the bubble, which leaves the user a small target for the message-level action.

Holding a finger down does not help either. Neither view has a long-click listener here, and Android treats a held press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. Holding the picture therefore ends in a `MediaClick`, just like tapping it. The long press is a free gesture on both views, and using it costs no existing short-tap behaviour.

I want the long press to send the very event the root sends, not a new kind of event. `messageViewModel` already accepts `MessageClick`, so nothing downstream has to learn anything. A separate long-click event would need a type and a handler elsewhere, for what is meant to be the same action. To keep the two routes from drifting apart, the construction of the event moves into one small private function that both the root listener and the long-press listener call.

The alternative of dropping the children's click listeners, so that touches fall through to the root, would lose opening the media and reaching the original sender. Asking the root to intercept long presses on behalf of its children would mean touch handling in the layout, far more than this needs. A private extension on `View` that sets the long-click listener is enough, and the preview and the header can share it. It needs the `android.view.View` import and nothing else.

The listener must return true. That tells the framework the press is consumed, so the click on release is suppressed. If it returned false, one hold on the picture would send a `MessageClick` and then a `MediaClick` as well. Take a message in chat 7 whose image has internal media id 15. At present, holding the picture and letting go sends `MediaClick(7, 15)` to `mediaViewModel`. With the new listener the hold sends `MessageClick(item)` to `messageViewModel`, and letting go sends nothing more. A short tap still sends `MediaClick(7, 15)`. The header works the same way: with original sender 42, a tap still gives `ForwardClick(42, 7)`, while a hold gives the message click.

Reused holders need no extra care. The long-click listeners are set inside bind, next to the click listeners, so each bind replaces the previous one and captures the current item. I see no reason to clear them on recycling, since the click listeners are not cleared in this class either. The root needs no long-click listener, because a held press there already ends in the message click on release.

I leave `vText` alone on purpose. Its listeners come from `setupListeners`, and that helper may well install long-press handling of its own, for links or similar. Setting another listener on the same view could override it or be overridden, depending on order. Whether the text should join in can be decided once that helper has been checked. The constructor keeps its parameters, so the place in `Delegates.kt` that builds this class is unaffected.

A test should bind an item and call `performLongClick()` on the preview and on the header. Each call should return true and forward exactly one `MessageClick` for that item, with nothing sent to the media or forward view models. It should also check that `performClick()` on both still sends the old events, and that binding a second item to the same holder makes a long press report the second one.

@@ -1,11 +1,13 @@
 /*
  * Sets up the view holder for MyImageTextForwardMessageUIModel items. Bind fills the status,
  * preview, text and forward header from the item. It also attaches click listeners that send typed
- * click events to separate view models. Recycling, decoration and offsets reuse the shared message
- * helpers together with the stack rules.
+ * click events to separate view models. A long press on the preview or on the forward header sends
+ * the same message click as a tap on the bubble itself. Recycling, decoration and offsets reuse the
+ * shared message helpers together with the stack rules.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 
 import com.selvevik.featuremessages.ui.base.MessageClick
@@ -39,7 +41,7 @@
         // reused holder never reports a click for an earlier message.
         bind { item ->
             with(holder.binding) {
-                root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
+                root.setOnClickListener { forwardMessageClick(item) }
                 vStatus.setTime(item.dateInMillis)
                 vStatus.setStatus(item.status, lifecycle)
 
@@ -50,6 +52,9 @@
                 // Media clicks carry only the chat id and the internal media id, not the whole
                 // item.
                 imPreview.setOnClickListener { mediaViewModel.forward(MediaClick(item.id.chatId, item.image.internalMediaId)) }
+                // The preview keeps taps from reaching the root, so a long press gives access to
+                // the message click.
+                imPreview.forwardMessageClickOnLongPress(item)
 
                 vText.setText(item.text)
                 vText.setupListeners(messageTextViewModel, item.id.chatId)
@@ -58,6 +63,8 @@
                 // The forward header reports the original sender, not the author of the current
                 // message, together with the chat id.
                 vForward.setOnClickListener { forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId)) }
+                // The header covers the root in the same way as the preview does.
+                vForward.forwardMessageClickOnLongPress(item)
             }
         }
         onViewRecycled { binding.onViewRecycled() }
@@ -65,4 +72,19 @@
         // Spacing depends on the previous item, at bindingAdapterPosition minus one.
         offsets { m, outRect -> setupOffsets(stackRules, outRect, m, getItemByPosition(bindingAdapterPosition - 1)) }
     }
+
+    // Shared by the tap on the root and the long press on its parts, so both send the same event.
+    private fun forwardMessageClick(item: MyImageTextForwardMessageUIModel) {
+        messageViewModel.forward(MessageClick(item))
+    }
+
+    // For parts of the bubble that have a click action of their own. Must be called on every bind,
+    // like the click listeners, because the listener captures the item.
+    private fun View.forwardMessageClickOnLongPress(item: MyImageTextForwardMessageUIModel) {
+        setOnLongClickListener {
+            forwardMessageClick(item)
+            // Consume the press, otherwise the part's own click would follow on release.
+            true
+        }
+    }
 }
